The shared progress helper for the screen tests only looks at the end state. It presses Start, waits until the percent reads 100%, and then checks the done state. A worker that jumps backwards, lets the bar shrink, or shows the done text or the Continue button before reaching 100% still passes. A test also cannot see which steps were shown.

While the helper waits, it should check that the percent and the bar never go back. Until 100% appears, the status should keep its running text and Continue should stay hidden. The helper should then give the tests the percentages it saw, in order.

Today runAndContinue clicks the Start view without idling. It asserts that Start is GONE, that the status view (views[0]) shows the running string and that the bar (views[2]) is VISIBLE. It then polls: sleep one millisecond, idle the main looper, and repeat until the percent text (views[1]) equals "100%" or ten wall-clock seconds pass. After the loop it asserts "100%", a bar progress of 100, the done string and a VISIBLE Continue (views[3]), then clicks Continue. Everything between the first and the last frame goes unchecked, even though the loop already reads the percent text on every round.

That middle stretch is where a progress screen can go wrong in ways a user would notice. The worker could post 30% and then 20%. The bar could be set from a stale value. The status could switch to the done text early, or Continue could become clickable while the count is still running. None of these breaks the final frame, so today's helper passes all of them. Both screen families go through this one helper: the first with PROGRESS and the second with PROGRESS_MODS. Sharpening it therefore tightens the download path and the second loading path together, with no change to any caller.

I want the loop to check each intermediate frame it already produces. To compare percentages I need the text as a number, so I add a small reader next to text() that turns "42%" into 42. For anything else it returns -1: a blank text before the worker's first post, a lone "%", or a text that does not parse. Using -1 keeps the reader total, and the loop decides what a -1 means. I do not tie this to an empty-string value. Anything not of the form digits-then-percent is simply not a percentage.

Inside the loop, after each idle(), I read the percent and the bar's getProgress(). If a percentage has already been seen, the new reading must be at least as large. Because the reading can be -1, a text that stops being a percentage after one was shown also fails, and that is what I want. The bar has its own check, since the two views are set separately and could drift apart. The bar must never be lower than on the previous round. I do not assert that the bar equals the percent on every round. The final lines already tie 100% to a progress of 100, and the bar's scale in between has not been checked, so equality would be a guess.

While the reading is below 100, and that includes -1 before the first post, the status must still equal getString(running) and Continue must not be VISIBLE. I use assertNotEquals against VISIBLE rather than asserting GONE. The layout probably hides Continue, but whether it does so with GONE or INVISIBLE still has to be checked, and either counts as hidden. The worker probably posts the 100% text, the done status and Continue's visibility in one step, or at least within one idle. Otherwise the existing final assertions would already be fragile. So once the text reads 100% the loop ends, and the unchanged final checks take over.

Each assertion carries a message naming the two values it compared and, for the percent check, the list seen so far. Since the loop cannot print what went wrong frame by frame otherwise, this is what makes a failure readable. The existing final assertEquals on "100%" also gets the list as its message. It still fails exactly when it fails today, and its comment now mentions the percents seen instead of only the last one.

The second part of the feature is the return value. runAndContinue keeps every distinct percent it reads, starting with whatever the percent view shows right after the Start click, if that is a percentage. A new value is appended only when it differs from the previous one, so a thousand idle rounds at 40% give one entry. The method returns that list instead of void. Current callers use it as a statement, so the change of return type is compatible: every existing call still compiles. A test that cares about the steps can now assert on them, for example that the count starts at 0 or moves in tens.

Take a worker that posts 0%, 10% and so on up to 100%, with the status and Continue changing only on the last post. Today the helper passes and returns nothing. Under the new lines it passes too, and it returns [0, 10, 20, 30, 40, 50, 60, 70, 80, 90, 100], or fewer entries if two posts land in one idle. Now take a worker that posts 10%, 20%, 30%, then 20%, then 100%. Today that passes, because the loop only waits for "100%". Under the new lines the round that reads 20% fails with "percent went from 30% to 20% after [10, 20, 30]". A worker that makes Continue visible at 50% now fails with "Continue shown at 50%".

Some edge cases. If the deadline passes, the loop ends without any extra failure of its own, and the final assertion reports the list instead of just the text. If the layout already shows "100%" before Start, the loop never runs, and the behaviour is the same as today. A percent text above 100 would keep the loop polling, as it does now. The new checks still run on every round, though, and would flag a value that later drops.

Outside runAndContinue, the module comment at the top says runAndContinue is the only helper that polls. It gains a sentence saying that while polling it also checks that progress only moves forward, and returns what it saw. The method's Javadoc describes the new checks and the return value. The imports gain assertTrue beside the other JUnit static imports, and java.util's ArrayList and List for the recorded sequence. No other helper changes. intent, open, click, assertImage and assertStarted keep their behaviour, and CREEPER, CREEPER_MODS, PROGRESS and PROGRESS_MODS stay as they are.

The existing path tests already exercise the new checks through both screen families, so they will check that today's workers count forward cleanly. A natural follow-up in those tests is to assert on the returned list, at least that it ends with 100 and is in ascending order.

@@ -4,12 +4,14 @@
  * texts, images, preferences and started intents. Helpers that trigger UI work call idle()
  * afterwards, because Robolectric's main looper holds posted work until it is told to run.
  * runAndContinue is the only helper that polls, since its progress is counted on a separate worker
- * thread.
+ * thread. While polling it checks that the progress only moves forward, and it returns the
+ * percentages it saw.
  */
 package com.calnorix.mutantcreatures_mod;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +25,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Starts screens as the app and its host do, and reads what they show. */
 final class Screens {
@@ -77,6 +82,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads a percent text such as "42%" as 42. Returns -1 for any other text, such as the one a
+     * progress screen shows before its worker has posted a first step.
+     */
+    static int percent(Activity activity, int id) {
+        String shown = text(activity, id);
+        if (shown.length() < 2 || !shown.endsWith("%")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(shown.substring(0, shown.length() - 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     static SharedPreferences prefs(String name) {
         // Mode 0 is MODE_PRIVATE, and reads and writes go to the application's preferences file of
         // that name.
@@ -108,10 +129,14 @@
 
     /**
      * Presses Start and checks the running state, lets the worker thread count to 100 % (its
-     * sleeps run on Robolectric's clock), checks the done state, then presses Continue.
+     * sleeps run on Robolectric's clock), checks the done state, then presses Continue. While it
+     * waits it also checks that neither the percent nor the bar goes back, and that the status
+     * keeps the running text and Continue stays hidden until 100 % is shown.
+     *
+     * @return every distinct percent shown, in the order seen, so a test can check the steps
      */
-    static void runAndContinue(Activity activity, int start, int[] views, int running, int done)
-            throws InterruptedException {
+    static List<Integer> runAndContinue(Activity activity, int start, int[] views, int running,
+            int done) throws InterruptedException {
         // Not idled yet: the worker's posts wait in the main looper until the loop below.
         activity.findViewById(start).performClick();
         assertEquals(View.GONE, activity.findViewById(start).getVisibility());
@@ -120,17 +145,44 @@
         // A ten-second wall-clock cap. Each round sleeps briefly so the worker can post, then
         // idles to run those posts, until the percent text reads 100%.
         long deadline = System.currentTimeMillis() + 10_000;
+        // Every distinct percent read along the way, in order, for the messages and the result.
+        List<Integer> seen = new ArrayList<>();
+        int lastPercent = percent(activity, views[1]);
+        if (lastPercent >= 0) {
+            seen.add(lastPercent);
+        }
+        int lastBar = ((ProgressBar) activity.findViewById(views[2])).getProgress();
         while (!"100%".equals(text(activity, views[1])) && System.currentTimeMillis() < deadline) {
             Thread.sleep(1);
             idle();
+            int shown = percent(activity, views[1]);
+            int bar = ((ProgressBar) activity.findViewById(views[2])).getProgress();
+            // Once a percent has been shown, the text must stay a percent and never go down.
+            if (lastPercent >= 0) {
+                assertTrue("percent went from " + lastPercent + "% to " + text(activity, views[1])
+                        + " after " + seen, shown >= lastPercent);
+            }
+            assertTrue("progress bar went from " + lastBar + " to " + bar, bar >= lastBar);
+            if (shown >= 0 && shown != lastPercent) {
+                seen.add(shown);
+            }
+            if (shown < 100) {
+                assertEquals("status changed at " + shown + "%", activity.getString(running),
+                        text(activity, views[0]));
+                assertNotEquals("Continue shown at " + shown + "%", View.VISIBLE,
+                        activity.findViewById(views[3]).getVisibility());
+            }
+            lastPercent = shown;
+            lastBar = bar;
         }
-        // If the deadline passed first, the test fails here with the last percent shown.
-        assertEquals("100%", text(activity, views[1]));
+        // If the deadline passed first, the test fails here with the percents shown so far.
+        assertEquals("percents shown: " + seen, "100%", text(activity, views[1]));
         assertEquals(100, ((ProgressBar) activity.findViewById(views[2])).getProgress());
         assertEquals(activity.getString(done), text(activity, views[0]));
         assertEquals(View.VISIBLE, activity.findViewById(views[3]).getVisibility());
         // click() idles afterwards, so Continue's startActivity is recorded before the caller's
         // assertStarted.
         click(activity, views[3]);
+        return seen;
     }
 }
